Once a playlist load has started, the user cannot stop it. A slow or mistyped address keeps the screen loading until the request ends, and loadPlaylist() ignores every call until then. Please give the screen a cancelLoad() it can call. It should end the loading state at once, keep the typed URL and the last summary, show no error, and allow a new load immediately. A load that was cancelled, by the user or because the screen went away, must never change the state afterwards, even if its request fails later. Calling cancelLoad() with nothing running should be harmless.

Today loadPlaylist() returns early when isLoading is true. Otherwise it launches a coroutine in viewModelScope, which sets isLoading to true, and the flag only goes back to false in a handled branch of that coroutine. The Job returned by launch is thrown away, so nothing outside the coroutine can stop it short of cancelling the whole viewModelScope. If the request takes a long time, the user is stuck with it, and correcting the URL does not help, because the early return rejects the second call.

The need is therefore a handle on the running load and a public function that uses it. I keep the Job in a private loadJob property, and cancelLoad() cancels it, drops the reference and sets isLoading to false. It touches no other field of the state, so playlistUrl and playlistSummary survive. The errorMessage was already set to null when the load began, so a cancelled load leaves no message behind.

Cancelling the Job alone would make things worse, because of the catch for Exception. In Kotlin, CancellationException is an Exception, so a cancelled coroutine would land in that handler and report a failure the user asked for. I want that handler to keep its role for real errors and to step aside only when the coroutine itself has been cancelled. Calling ensureActive() as its first statement does that: it throws CancellationException when the Job is no longer active and does nothing otherwise. An exception thrown inside a catch block is not caught by the sibling handlers, so the coroutine simply ends.

A separate catch for CancellationException that rethrows is the more familiar form, but it does not cover everything here. The repository call runs on the IO dispatcher and is probably a blocking read, which cancellation does not interrupt. It can therefore fail with a PlaylistLoadException after the user has cancelled, and that real exception can reach the coroutine in place of the cancellation. For this reason the PlaylistLoadException handler needs the same ensureActive() check. The success path needs no check, because withContext throws CancellationException instead of returning a result when its caller has been cancelled in the meantime.

The same blocking read explains why cancelLoad() resets isLoading itself. If the coroutine reset the flag on its way out, the screen would keep loading until the read ended, which is exactly the wait the user wants to escape. The price is that the abandoned request may still be running for a while when the next one starts. I accept that, since its outcome is discarded.

Take playlistUrl "first.m3u" with a server that never answers promptly. Under the present lines isLoading stays true, and a second loadPlaylist() after the URL becomes "second.m3u" returns without doing anything. Under the new lines cancelLoad() makes isLoading false at once, and the next loadPlaylist() reads "second.m3u" and starts. Suppose the first request then fails while the second is running. Without the checks, its handler would set isLoading to false and put an error over the second load. With them, ensureActive() throws first, and the state still has isLoading true for "second.m3u".

Calling cancelLoad() when nothing is running is safe. A null loadJob is skipped, cancelling a completed Job has no effect, and isLoading is false already. An error message from an earlier failed load also stays on screen, which is right, because that load was not cancelled. I assume both functions are called from the main thread, as is usual for a ViewModel driven by a screen, so loadJob needs no locking.

One further effect follows from the checks. When the ViewModel is cleared, viewModelScope is cancelled too, and a pending load then ends without writing an error into a state that no screen should be using. Two comments also need attention: the header says a load always writes back a summary or an error text, and the one above the early return says isLoading is reset only in the handled branches.

A test should use a repository that blocks until released. It should pin down that cancelLoad() gives isLoading false with the URL, the previous summary and a null errorMessage. It should then start a second load, let the first one fail with PlaylistLoadException, and check that isLoading is still true and no message appears. An ordinary failure without cancellation must still produce its error text.

@@ -1,7 +1,8 @@
 /*
  * Keeps the playlist screen's state in one StateFlow: the typed URL, a loading flag, the last
  * summary and an error message. A load fetches the summary from the repository on the IO
- * dispatcher, then writes back either the summary or an error text.
+ * dispatcher, then writes back either the summary or an error text. A running load can be
+ * cancelled; it then writes nothing back, and the URL and the last summary stay as they are.
  */
 package com.drateto.player.ui
 
@@ -10,6 +11,8 @@
 import com.drateto.player.data.M3uPlaylistRepository
 import com.drateto.player.data.PlaylistLoadException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,6 +26,10 @@
     private val _uiState = MutableStateFlow(PlayerUiState())
     val uiState: StateFlow<PlayerUiState> = _uiState.asStateFlow()
 
+    // The most recently started load, kept so that cancelLoad can stop it. It may already be
+    // completed.
+    private var loadJob: Job? = null
+
     fun updatePlaylistUrl(value: String) {
         // Editing the URL also clears any earlier error, so a stale failure message goes away as
         // the user types.
@@ -34,10 +41,11 @@
         // it.
         val url = _uiState.value.playlistUrl
         // Skips the call while a load is running; isLoading is set to true inside the coroutine
-        // and reset to false in each handled branch.
+        // and reset to false in each handled branch, or by cancelLoad when the load is
+        // cancelled.
         if (_uiState.value.isLoading) return
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
 
             try {
@@ -53,6 +61,9 @@
                     )
                 }
             } catch (error: PlaylistLoadException) {
+                // The request can still fail after the load was cancelled. That failure must not
+                // reach the state, which may already belong to a newer load.
+                ensureActive()
                 // A failed load leaves the previous playlistSummary in place; only the flag and
                 // the message change.
                 _uiState.update {
@@ -62,6 +73,8 @@
                     )
                 }
             } catch (error: Exception) {
+                // Cancellation also arrives here as an exception; it is not a failure to report.
+                ensureActive()
                 _uiState.update {
                     it.copy(
                         isLoading = false,
@@ -71,4 +84,13 @@
             }
         }
     }
+
+    fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        // Cancelling may not interrupt a request that is blocked on the IO dispatcher, so the
+        // flag is reset here instead of in the coroutine. A new load can then start at once.
+        // The URL, the previous summary and any message from an earlier load stay as they are.
+        _uiState.update { it.copy(isLoading = false) }
+    }
 }
